The transaction detail card misstates fees, commission and balance. These three rows drop everything after the decimal point, so a fee of 1250.75 reads "1250 MGA", a balance stored a hair under 1250 reads 1249, and a very large balance stops at 2147483647. Users compare these figures with the operator's SMS, so they need to match. Show them rounded to the nearest hundredth, with two decimals when there is a fraction and none when the amount is whole. A value that is not a finite number should appear as it is. Leave the Montant row and the currency suffix unchanged.

The transaction card prints four monetary rows, and they do not follow the same rule. Montant goes straight into the string template, so whatever is stored is what appears. Frais, Commission and Solde après each pass through toInt first. The comment above them says so openly: 1250.75 shows as "1250 MGA". That comment describes the behaviour accurately, but the behaviour is wrong for a screen whose job is to report what a transaction cost and what was left afterwards.

The cause is that toInt is a conversion being used as a formatter. It presumably came in to avoid the trailing ".0" a floating-point value prints, and for whole amounts it does that well. It has two side effects, though. It truncates towards zero instead of rounding, and it squeezes the value into the Int range. Neither is something a reader of the card can detect, because the result still looks like a perfectly good amount.

Truncation is worse than losing a few cents. Suppose a balance is the result of arithmetic and is held as 1249.9999999999998. Today the row reads "1249 MGA", a whole unit too low, although the value is 1250 for every practical purpose. The range problem appears at the other end: a Double of 3000000000.0 becomes 2147483647 under toInt, so the card would show a balance that has nothing to do with the stored one. Balances that high are rare, but the figure shown would be simply false.

What I want is a single rule for the three rows: round to the nearest hundredth, print two decimals when a fraction remains, and print none when the amount is whole. The last part matters because whole amounts are probably the common case, and 1250.0 already reads "1250 MGA" today. That output should not turn into "1250.00 MGA" as a by-product of the repair.

The smallest alternative is to remove toInt and interpolate the value directly, as the Montant row does. That stops the loss but brings back ".0" on whole Doubles, exposes noise such as 0.30000000000000004, and switches to scientific notation for large Doubles. Replacing toInt with a rounding call would fix the 1249 case and still hide the 75 cents of the fee. A locale-aware formatter would bring in its own choice of separators, and the result could then differ between devices. Decimal arithmetic followed by a plain string avoids all of these.

So I add a private formatAmount to the class, taking a Number, since the three fields already answer to toInt and the comment's own example has a fraction. It starts from the number's text, not from its binary value. A Double of 1250.005 is not exactly that in binary, and expanding the binary value could tip the rounding either way; its text is the decimal a person would recognise. From there it sets the scale to two with HALF_UP, checks whether anything is left after the decimal point, and drops the decimals if nothing is. The check uses a remainder against one, which also behaves for zero.

Going through the examples: a fee of 1250.75 gives "1250 MGA" under the present lines and "1250.75 MGA" under the new ones. The balance of 1249.9999999999998 rounds to 1250.00, has no remainder, and prints "1250 MGA" instead of "1249 MGA". The value 3000000000.0 has the text "3.0E9", which parses cleanly, and toPlainString writes it out as "3000000000". A fee of 99.5 goes from "99 MGA" to "99.50 MGA", the usual way to write a monetary fraction.

Negative values follow the same path. A balance of -1250.75 shows today as -1250 and will show as -1250.75, and something like -0.001 rounds to a plain "0" because a BigDecimal has no negative zero. The remaining oddity is a Double that is not finite. Its text cannot be parsed as a decimal, so the function returns that text as it stands. Today NaN becomes 0, which reads like a real amount; showing the raw value is more honest, and it must not crash the card.

I leave Montant alone. It does not go through toInt, so it does not have this defect, and its row is documented as printing the stored value exactly. Whether it would read better under the new rule is a separate question with its own visible effect. The dot stays as the decimal separator, matching what a plain number prints in that row.

Nothing changes for callers. The detail screen builds the content with TX_DETAILS and a transaction, then invokes it, and both the constructor and that kind keep their meaning. The null handling stays too, so an absent fee, commission or balance still adds no row. The comment about whole-number cutting becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the display rule, because it is now a deliberate one.

A test should compose the card with a transaction and read the row texts. It should pin 1250.75, the whole amount 1250.0 with no decimals, the value just under 1250, a balance above the Int range, a negative balance and an absent fee. One case per row is worth having as well, since the three calls are separate and a later change could easily miss one of them. Montant deserves an assertion that it still prints what is stored.

@@ -3,6 +3,9 @@
  * argument and casts payload to the type that matches the kind: a transaction, a pager state, a
  * composable block, or a raw USSD string. A payload that does not match its kind fails the cast
  * when the content is composed.
+ *
+ * Fees, commission and balance of a transaction are rounded to the nearest hundredth for display.
+ * Decimals appear only when the rounded amount has a fraction.
  */
 package app.transactions
 
@@ -25,10 +28,15 @@
 import app.theme.ThemeColors
 import app.renlavio.ui2.OnboardingSteps.steps as pages
 import com.cysarel.renlavio.data.local.entity.TransactionEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Card or button content selected by [kind] and built from [payload].
+ *
+ * For [TX_DETAILS], frais, commission and solde are written by [formatAmount]; montant is shown
+ * as stored.
  */
  class CardContent(
     private val kind: Int,
@@ -43,6 +51,9 @@
         const val PAGER_NEXT = 1
         const val HELP_SECTION = 2
         const val LAST_USSD = 3
+
+        // Decimals kept when an amount is not whole.
+        private const val AMOUNT_DECIMALS = 2
     }
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -55,12 +66,12 @@
                     DetailRow("Opérateur", tx.operatorName)
                     DetailRow("Type", tx.type.name)
                     DetailRow("Montant", "${tx.montant} MGA")
-                    // Each optional field adds a row only when it is non-null. Amounts here are
-                    // cut to whole numbers by toInt, so 1250.75 shows as "1250 MGA", while montant
-                    // is printed exactly as stored.
-                    tx.frais?.let { DetailRow("Frais", "${it.toInt()} MGA") }
-                    tx.commission?.let { DetailRow("Commission", "${it.toInt()} MGA") }
-                    tx.solde?.let { DetailRow("Solde après", "${it.toInt()} MGA") }
+                    // Each optional field adds a row only when it is non-null. Amounts here go
+                    // through formatAmount, so 1250.75 shows as "1250.75 MGA" and 1250.0 as
+                    // "1250 MGA", while montant is printed exactly as stored.
+                    tx.frais?.let { DetailRow("Frais", "${formatAmount(it)} MGA") }
+                    tx.commission?.let { DetailRow("Commission", "${formatAmount(it)} MGA") }
+                    tx.solde?.let { DetailRow("Solde après", "${formatAmount(it)} MGA") }
                     tx.reference?.let { DetailRow("Référence", it) }
                     tx.numeroClient?.let { DetailRow("Client", it) }
                     // createdAt is passed to Date(long), so it is read as epoch milliseconds
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Text of a monetary [amount], without the currency.
+     *
+     * The amount is rounded to the nearest hundredth, halves away from zero. A whole result has no
+     * decimals and any other has two: 1250.0 gives "1250", 99.5 gives "99.50" and
+     * 1249.9999999999998 gives "1250". Large amounts are written out in full, never in scientific
+     * notation.
+     */
+    private fun formatAmount(amount: Number): String {
+        // Parsing the text keeps the decimal value a reader would recognise, where expanding the
+        // binary value of a Double could tip the rounding. NaN and infinities do not parse and
+        // are shown as they are.
+        val text = amount.toString()
+        val exact = text.toBigDecimalOrNull() ?: return text
+        val rounded = exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // Tested after rounding, so that an amount a hair under a whole number counts as whole.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) rounded.setScale(0) else rounded
+        return shown.toPlainString()
+    }
 }
